The forecast block's title always tells the user to vote in order to see the ranking, even after they have voted. Let the screen turn that hint off and on again while the list is showing. The hint should stay on by default.

Each time a forecast row is bound, the title text is set from EventDetail_Overview_Forecast and the APP_Overview_Voting hint is then appended in brackets. Nothing conditions that second step, so with the default strings the title always reads "预测（投完票可查看榜单）". By its own wording the hint only makes sense before a vote, and the adapter gives the screen no way to say that moment has passed.

I want a mutable property on the adapter, showVotingHint, rather than a constructor argument. The answer can change while the list is on screen, and the expert list fragment builds the adapter once from a context and a list, so that call should keep compiling and behaving as it does. A flag on the forecast bean would also work, but it would tie a display choice to data that probably comes from the server. Whether the user has voted is for the screen to decide, so the adapter should not try to infer it. Until a screen sets the property, nothing looks different.

Changing the property has to refresh what is already drawn, otherwise the old title stays until the row happens to be bound again. Only rows of type 1 carry the hint, so I notify just those and leave the expert rows alone. With a title, a forecast and an expert entity and no header, setting false notifies position 1; with a header view it notifies position 2, which is why headerLayoutCount is added to the index. Setting the value it already has does nothing. Because the plain title is assigned before the hint on every bind, a recycled holder cannot keep a stale hint: with false the title becomes "预测", and with true the bracketed text returns. Like any notify call, the setter belongs on the main thread and outside a bind.

A test should pin down that the default still shows the hint, that false gives the bare title, that going back to true restores the hint exactly once, and that only forecast positions are notified, both with and without a header.

@@ -64,6 +64,21 @@
     val EventDetail_Overview_Forecast = LgTools.getString("EventDetail_Overview_Forecast", "预测")
     val APP_Overview_Voting = LgTools.getString("APP_Overview_Voting", "投完票可查看榜单")
 
+    /**
+     * Whether the forecast title carries the voting hint. A change rebinds the forecast rows only.
+     */
+    var showVotingHint = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, entity ->
+                // Adapter positions are shifted by the header, if there is one.
+                if (entity.itemType == 1) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
 
     /**
      * Every itemType that convert handles must be registered here, or the row has no layout to
@@ -155,9 +170,9 @@
                 val item1 = item as ForecastItem
 
                 holder.itemView.itemTitleTv.text = EventDetail_Overview_Forecast
-                // Adds the voting hint in brackets after the title, at 12 size, in normal style
-                // and in the skin's review colour.
-                ViewUtil.appendSpan(
+                // Unless showVotingHint is off, adds the voting hint in brackets after the title,
+                // at 12 size, in normal style and in the skin's review colour.
+                if (showVotingHint) ViewUtil.appendSpan(
                         holder.itemView.itemTitleTv,
                     TextSpanCreater.Builder("（$APP_Overview_Voting）")
                         .setColor(SkinCompatResources.getColor(context, R.color.chatball_review))
